In the scan result branch, every pass through invoke decodes the stored QR scan from scratch, even when nothing in the saved state has changed. Each pass parses the content type again, which means throwing and catching an exception when the stored name is unknown, and hands the screen a brand-new result object. Recomposition should be cheap here. While the stored scan is unchanged, the screen should receive the same result instance, with no repeated decoding. Changed stored values must still show up at once, and a scan with no stored time must keep using the current time as it does today.

The branch that shows a QR scan result reads the stored values out of scanState and turns them into a QrScanResult each time invoke runs. The work sits directly in the composition path, so it is repeated on every recomposition of that destination, however little has changed. The stored scan itself probably changes once, when a scan completes, and then stays put while the screen is open. So nearly all of those repeats produce a value equal to the previous one.

The repeated work is not large in the ordinary case, but it has one bad case. PresenceKind.valueOf throws for a name that matches no constant, and the catch wraps the throwable in a Failure that is then mapped to UNKNOWN. That fallback is right, but filling in a stack trace on each pass is an expensive way to learn the same answer. The Instant and the QrScanResult are also allocated afresh each time, and the stored scan id is looked up twice in a row, once for the comparison and once for str.

The larger cost is probably downstream. ScanResultScreen.show receives qrScanResult along with the composer, and if that screen decides whether it can skip by comparing its inputs by identity, a fresh object defeats the skip on every pass. Whether it compares by identity or by equality still has to be checked in that screen. Either way, handing over the same instance is the strongest thing this branch can do to let it skip, and it costs the screen nothing.

The simplest idea is to remember the result the way the callback is remembered, keyed on inputState. That is wrong, because inputState says nothing about the stored scan: a new scan written to the same handle would leave the old result on screen. Keying on scanState has the same flaw, since the handle stays the same object while its contents change. The key has to be the values that go into the result: the id, the raw value, the content type, the format and the time.

I could ask the composer whether each of those five values changed, but that takes five more slots, and the reads sit inside nested conditions, so the slot count would depend on whether a scan matches. Instead I remember one small holder, ScanResultMemo, created once when its slot is empty and read before any of the conditions. It keeps the last result beside the values it was built from and does the comparison itself. One slot is consumed on every path, whether the ids match or not, and the callback slot simply follows it.

The holder is mutable, which deserves a thought in Compose. It is not observable state and nothing needs to be notified when it changes. It is only a cache whose answer is checked against the current inputs on every call. If a composition is abandoned after filling it, the next one either finds the same inputs and gets a correct result, or finds different ones and builds again. I also assign its fields only after the new QrScanResult exists, so a failure while building cannot leave the keys pointing at an older result.

The reads from scanState stay in invoke. They are needed to notice a change, so a new raw value or content type takes effect on the first pass that sees it, exactly as now. The duplicate id lookup goes away because str is read once and then compared with the requested id. The null checks on str and str2 remain, so a mismatched or incomplete scan still gives the screen a null result. The holder may go on holding an earlier result in that situation, but resultFor is not called then and nothing stale reaches the screen.

The missing timestamp is the case that needs care. Today a null scanned-at value falls back to System.currentTimeMillis() on every pass, so the instant moves with each composition. Pinning it to the first composition might even be nicer, but it would alter what the user can see, and this work is about cost. So a null time never matches in the holder and the result is rebuilt with the current time. Such a scan gains nothing beyond the saved lookup, and I accept that for the sake of identical results.

Take a stored id "a1" that matches the request, raw value "hello", format "QR_CODE", content type "foo" and time 1700000000000. Under the present lines two passes throw and catch two exceptions and create two separate QrScanResult objects, both with kind UNKNOWN and the same instant. Under the new lines the first pass does that once, and the second finds all five values equal and returns the very same object. If the raw value then becomes "bye", the comparison fails and the next pass builds a result carrying "bye".

Now take the same scan with no stored time, composed once when the clock reads 1000 and again at 2000. The present lines give instants of 1000 and 2000 milliseconds, and so do the new ones, because the null time blocks reuse. A stored time of 0 is a real value and not a missing one: it still gives the epoch instant, and it is reused like any other time. A missing content type has already become "UNKNOWN" before the holder sees it, so absent and literally "UNKNOWN" share a key, which is harmless since they decode alike.

Reusing the object assumes that nobody modifies a QrScanResult after receiving it. It is probably a plain value, but that is worth confirming. Nothing about how the dispatcher is constructed moves, so a registration such as the media-codecs route, which passes an input state and the index 10, is unaffected. The holder is private and static, and holds only the stored values and the result, so it does not keep the handle or the composer alive.

A test should run the scan branch twice against a composer that retains its slots and check that the screen gets the same instance while the stored values are equal. It should then change each of the five values in turn and expect a new result, matching the requested id to the stored one when the id is what changes. Further cases should pin the fallback to UNKNOWN for an unrecognised name, a fresh instant when the time is absent, and a first pass without a matching scan followed by one with it, since that last sequence would expose any drift in slot order.

@@ -2,8 +2,9 @@
  * Renders one of several screens, chosen by the index fixed at construction. invoke casts its four
  * arguments to an animated-content scope, a ScanRequest2, a Composer and an Integer. Each branch
  * remembers callbacks keyed on the shared InputState and passes them to a screen function. Cases
- * 1, 3 and 6 also read values from the request's extras bundle, and case 1 rebuilds a QR scan
- * result from the request's saved state when the stored scan id matches the requested one.
+ * 1, 3 and 6 also read values from the request's extras bundle, and case 1 takes a QR scan result
+ * from the request's saved state when the stored scan id matches the requested one, decoding it
+ * again only when a stored value changed or no scan time is stored.
  */
 package unnamed;
 
@@ -88,8 +89,16 @@
                 BaseBundle bundle = scanRequest.extras.getBundle();
                 String string = bundle != null ? bundle.getString("scanId") : null;
                 androidx.lifecycle.SavedStateHandle scanState = scanRequest.state.getValue();
-                if (ObjectsUtil.equal((String) scanState.get("qr_result_scan_id"), string)) {
-                    String str = (String) scanState.get("qr_result_scan_id");
+                // The holder is remembered before any condition, so its slot is consumed on every
+                // path. It compares the stored values itself and needs no key here.
+                Object rememberedScan = composer.rememberedValue();
+                if (rememberedScan == empty) {
+                    rememberedScan = new ScanResultMemo();
+                    composer.updateRememberedValue(rememberedScan);
+                }
+                ScanResultMemo scanMemo = (ScanResultMemo) rememberedScan;
+                String str = (String) scanState.get("qr_result_scan_id");
+                if (ObjectsUtil.equal(str, string)) {
                     if (str != null) {
                         String str2 = (String) scanState.get("qr_result_raw_value");
                         if (str2 != null) {
@@ -102,27 +111,7 @@
                                 contentType = "UNKNOWN";
                             }
                             Long l = (Long) scanState.get("qr_result_scanned_at");
-                            // A missing timestamp falls back to the current wall-clock time, so
-                            // the result's instant is when this composition ran. A stored value of
-                            // 0 gives the epoch instant.
-                            long longValue = l != null ? l.longValue() : System.currentTimeMillis();
-                            Object createFailure;
-                            try {
-                                // Enum.valueOf throws IllegalArgumentException for a name that
-                                // matches no constant. That exception is captured as a Failure
-                                // instead of escaping, so a stored "foo" ends up as UNKNOWN.
-                                createFailure = PresenceKind.valueOf(contentType);
-                            } catch (Throwable th) {
-                                createFailure = new Failure(th);
-                            }
-                            // an unknown stored content type falls back to UNKNOWN
-                            PresenceKind presenceKind = (PresenceKind) (createFailure instanceof Failure ? PresenceKind.UNKNOWN : createFailure);
-                            Instant ofEpochMilli = Instant.ofEpochMilli(longValue);
-                            ofEpochMilli.getClass();
-                            // Arguments are in order: scan id, raw value, content kind, scan time
-                            // and format.
-                            qrScanResult = new QrScanResult(str, str2, presenceKind, ofEpochMilli, str3);
-                            result = qrScanResult;
+                            qrScanResult = scanMemo.resultFor(str, str2, contentType, l, str3);
                         }
                     }
                 }
@@ -135,7 +124,8 @@
                     composer.updateRememberedValue(rememberedValue5);
                 }
                 // qrScanResult is still null when the ids differ or the stored id or raw value is
-                // missing.
+                // missing. Otherwise an unchanged scan with a stored time is the same instance as
+                // in the previous composition.
                 ScanResultScreen.show(string, qrScanResult, (ActionCallback) rememberedValue5, null, composer, 64);
                 return Unit.INSTANCE;
             case 2:
@@ -254,4 +244,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembered by case 1: the last scan result together with the stored values it was built from.
+     */
+    private static final class ScanResultMemo {
+        private String scanId;
+        private String rawValue;
+        private String contentType;
+        private Long scannedAt;
+        private String format;
+        private QrScanResult result;
+
+        QrScanResult resultFor(String scanId, String rawValue, String contentType, Long scannedAt, String format) {
+            // A missing timestamp never matches: it falls back to the current wall-clock time, so
+            // the instant is when this composition ran. A stored 0 gives the epoch instant.
+            if (scannedAt != null && scannedAt.equals(this.scannedAt) && scanId.equals(this.scanId)
+                    && rawValue.equals(this.rawValue) && contentType.equals(this.contentType)
+                    && format.equals(this.format)) {
+                return this.result;
+            }
+            long longValue = scannedAt != null ? scannedAt.longValue() : System.currentTimeMillis();
+            Object createFailure;
+            try {
+                // Enum.valueOf throws for a name that matches no constant. The exception is
+                // captured as a Failure, so a stored "foo" ends up as UNKNOWN.
+                createFailure = PresenceKind.valueOf(contentType);
+            } catch (Throwable th) {
+                createFailure = new Failure(th);
+            }
+            PresenceKind presenceKind = (PresenceKind) (createFailure instanceof Failure ? PresenceKind.UNKNOWN : createFailure);
+            this.result = new QrScanResult(scanId, rawValue, presenceKind, Instant.ofEpochMilli(longValue), format);
+            this.scanId = scanId;
+            this.rawValue = rawValue;
+            this.contentType = contentType;
+            this.scannedAt = scannedAt;
+            this.format = format;
+            return this.result;
+        }
+    }
 }
